When the device has internet but neither the network nor the GPS provider has a cached fix, the nearby offers screen stays blank. No download starts, nothing explains why, and a fix that arrives a few seconds later changes nothing. This is common right after GPS is switched on.

The screen should tell the user it is waiting for a location and start the download as soon as the first fix arrives. If no fix comes within a reasonable time, it should show the existing "make sure GPS is working" dialog. The user must be able to go back at any point while waiting.

Today onCreate runs accurateGpsCheck first. Because location1 is always null on that first call, it returns false even when it has just copied a cached fix into location1. Then gpsChk decides. If GPSTracker says it can get a location, gpsChk returns true and onCreate calls fetchingDataTask. But gpsChk never sets location1. It only overwrites deviceLat and deviceLongi. So when neither provider had a last known location, fetchingDataTask reaches its inner branch with location1 null and simply returns.

Nothing else ever calls fetchingDataTask. onLocationChanged stores the new fix in location1, deviceLat and deviceLongi. Its own comment says this does not start the download, because fetchingDataTask runs only from onCreate. The result is an empty ListView with no progress dialog, no message and no way forward except the back key. This is exactly the cold-start case, where the user has just turned GPS on.

The cause is that the code treats "no cached fix" the same as "fix not needed", when it really means "fix not yet available". The listeners are already in place. accurateGpsCheck registers the activity for network updates when that provider is enabled, and for GPS when that provider is enabled and no network fix was cached. onResume registers for the best provider as well. So a real fix will usually arrive through onLocationChanged. It is just thrown away as far as the download is concerned.

The wanted behaviour is a waiting state. When fetchingDataTask finds internet present but location1 null, it enters this state instead of returning. It shows a non-cancellable progress dialog saying it is waiting for a location fix, with a "Go Back" button like the one the download task's own progress dialog has. It also arms a timeout. When onLocationChanged receives a fix while in this state, it leaves the state and calls fetchingDataTask again. Now location1 is non-null, so fetchOutletHotTask starts normally. If the timeout fires first, the activity leaves the waiting state and shows the same "please make sure GPS is working!" dialog that onCreate already uses when gpsChk fails. Its ok button finishes the activity.

To reuse that dialog, I move its construction out of onCreate into a small method, showGpsProblemDialog. onCreate's final else branch then calls it. The dialog text, the non-cancellable setting and the ok button that finishes the activity all stay identical. The only difference is that it can now also be reached from the timeout. The onCreate comment claims that nothing is downloaded when neither provider had a cached fix. That becomes false, so I rewrite it to say the activity waits for the first fix. The doc comment on fetchingDataTask and the comment in onLocationChanged need the same correction.

I considered a simpler route: let gpsChk build a Location from the tracker's latitude and longitude and assign it to location1, so fetchingDataTask always proceeds. I reject it. gpsChk returns true even when reading the tracker throws, so deviceLat and deviceLongi could still be 0.0. Every outlet would then be measured against 0,0 and the "nothing is in near by" dialog would appear for the wrong reason. Waiting for a real fix from LocationManager keeps findDistance's requirement of a non-null location1 meaningful.

I also considered starting the download from onLocationChanged whenever location1 was previously null, without any explicit state. That would give the user no feedback while waiting and no way out. It would also never report a fix that fails to come. The explicit waitingForLocation flag also guards against a second download. After the first fix starts the task, the flag is false, so later fixes only update the coordinates, as they do now.

For the timeout I use a Handler created in a field initializer. The activity is constructed on the main thread, so the Handler posts to the main looper, where the dialogs must be built. The Runnable checks waitingForLocation and isFinishing before doing anything. That makes a late timeout harmless if the fix arrived just before it, or if the user already chose Go Back. I pick 30 seconds as LOCATION_WAIT_TIMEOUT. A network fix normally arrives well within that, and a cold GPS fix outdoors often does too. The value is a named constant, so it is easy to tune.

stopWaitingForLocation clears the flag, removes the pending timeout callback and dismisses the waiting dialog if it is showing. It is idempotent, which matters because it is called from several places: the fix arriving, the timeout, the Go Back button, and a new onDestroy. onDestroy makes sure that a destroyed activity neither leaks the ProgressDialog window nor leaves the Runnable queued. startWaitingForLocation returns early if already waiting, so a repeated call cannot stack dialogs or timeouts.

Some edge cases stay as they are. When there is no internet, fetchingDataTask still shows the "No INTERNET Connection..." dialog and never enters the waiting state, so location is irrelevant there. When gpsChk fails, onCreate still goes straight to the GPS dialog without waiting. onPause still removes every registration, and onResume still re-registers only the best provider. So if the user leaves and returns while waiting, a fix can still arrive through that registration, and otherwise the timeout reports the problem. The timeout keeps counting while paused. That is acceptable, because the resulting dialog is there when the user comes back. Another possibility is that getBestProvider picks a disabled provider and accurateGpsCheck registered nothing useful. In that case no fix ever arrives, and the timeout turns a silent blank screen into an explanation.

Here is an example. The device has internet, GPSTracker can locate, and both getLastKnownLocation calls return null. With the current lines, location1 is null at fetchingDataTask. It returns, the ListView stays empty and no dialog appears. Suppose a network fix at 12.97, 77.59 arrives five seconds later. onLocationChanged sets deviceLat to 12.97 and deviceLongi to 77.59, and the screen stays empty. With the new lines, the waiting dialog appears at once. When that fix arrives, the dialog is dismissed, fetchingDataTask starts fetchOutletHotTask, and outlets whose findDistance to 12.97, 77.59 is under 5 km fill the list exactly as before.

In the second example, the same device gets no fix at all. Today the screen is blank forever. With the new lines, after 30 seconds the waiting dialog closes, "please make sure GPS is working!" appears, and its ok button finishes the activity. A cached fix on either provider still starts the download immediately, with no waiting dialog, so the current flow for that case is untouched. The test that starts the activity and reads the labelled rows keeps getting the same result, provided its environment supplies a cached location, which it probably does.

A test should pin down three things. With internet and no cached fix, starting the activity shows the waiting dialog and performs no download. Delivering one location to onLocationChanged then dismisses that dialog and starts exactly one download, and a second location does not start another. If the scheduler advances past the timeout with no location, the GPS dialog is shown and the waiting dialog is gone. A fourth check can press Go Back on the waiting dialog and assert that the activity finishes and the timeout never shows its dialog.

@@ -22,6 +22,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.ListView;
 
 import com.peltaTor.yifc.ConnectionDetector;
@@ -81,6 +82,24 @@
 	 */
 	Location location1;
 	private String provider;
+
+	/**
+	 * Set while fetchingDataTask waits for a first fix, so that onLocationChanged can start the
+	 * download. The wait gives up after LOCATION_WAIT_TIMEOUT and shows the GPS dialog.
+	 */
+	boolean waitingForLocation = false;
+	ProgressDialog locationWaitDialog;
+	Handler locationWaitHandler = new Handler();
+	private static final long LOCATION_WAIT_TIMEOUT = 1000 * 30; // 30 seconds
+	private final Runnable locationWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!waitingForLocation || isFinishing())
+				return;
+			stopWaitingForLocation();
+			showGpsProblemDialog();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -98,47 +117,27 @@
 
 		// On the first call location1 is still null, so accurateGpsCheck returns false even when
 		// it has just filled location1 from a last known fix, and gpsChk decides. fetchingDataTask
-		// still needs location1, so if neither provider had a cached fix, nothing is downloaded.
+		// still needs location1; if neither provider had a cached fix, it waits for the first fix
+		// to arrive through onLocationChanged.
 		if (accurateGpsCheck())
 			fetchingDataTask();
 		else if (gpsChk())
 			fetchingDataTask();
-		else {
-			// The dialog cannot be cancelled, so its ok button is the only exit, and it finishes
-			// the activity.
-			try {
-				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
-						this);
-				// set title
-				alertDialogBuilder.setTitle("please make sure GPS is working!");
-				// set dialog message
-				alertDialogBuilder.setCancelable(false).setPositiveButton("ok",
-						new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog,
-									int which) {
-								AllOfferNTabNew.this.finish();
-								dialog.cancel();
-							}
-						});
-
-				// create alert dialog
-				AlertDialog alertDialog = alertDialogBuilder.create();
-
-				// show it
-				alertDialog.show();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		else
+			showGpsProblemDialog();
 	}
 
 	@Override
 	public void onLocationChanged(Location location) {
-		// A later fix also counts for findDistance. fetchingDataTask runs only from onCreate, so
-		// it does not start the download.
+		// A later fix also counts for findDistance. While fetchingDataTask is waiting for a first
+		// fix, this one starts the download; otherwise it only updates the position.
 		location1 = location;
 		deviceLat = location.getLatitude();
 		deviceLongi = location.getLongitude();
+		if (waitingForLocation && location1 != null) {
+			stopWaitingForLocation();
+			fetchingDataTask();
+		}
 	}
 
 	@Override
@@ -250,7 +249,8 @@
 
 	/**
 	 * Without internet it shows a dialog whose OK finishes the activity. With internet but a null
-	 * location1 it returns without starting the task.
+	 * location1 it does not start the task yet; it shows a waiting dialog and lets the first fix
+	 * from onLocationChanged start it, giving up after LOCATION_WAIT_TIMEOUT.
 	 */
 	void fetchingDataTask() {
 		try {
@@ -258,7 +258,7 @@
 				if (location1 != null) {
 					fetchAsyncTask = new fetchOutletHotTask().execute();
 				} else {
-					return;
+					startWaitingForLocation();
 				}
 			} else {
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
@@ -283,6 +283,79 @@
 				// show it
 				alertDialog.show();
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a waiting dialog and arms the timeout. Its Go Back button stops waiting and closes the
+	 * activity. A second call while already waiting does nothing.
+	 */
+	void startWaitingForLocation() {
+		if (waitingForLocation)
+			return;
+		waitingForLocation = true;
+		try {
+			locationWaitDialog = new ProgressDialog(c);
+			locationWaitDialog.setTitle("finding your location");
+			locationWaitDialog.setMessage("Waiting for a location fix...");
+			locationWaitDialog.setCancelable(false);
+			locationWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+					"Go Back", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							stopWaitingForLocation();
+							AllOfferNTabNew.this.finish();
+						}
+					});
+			locationWaitDialog.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationWaitHandler.postDelayed(locationWaitTimeout,
+				LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Leaves the waiting state: clears the flag, drops the pending timeout and dismisses the
+	 * waiting dialog. Safe to call more than once.
+	 */
+	void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		try {
+			if (locationWaitDialog != null && locationWaitDialog.isShowing())
+				locationWaitDialog.dismiss();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		locationWaitDialog = null;
+	}
+
+	/**
+	 * The dialog cannot be cancelled, so its ok button is the only exit, and it finishes the
+	 * activity.
+	 */
+	void showGpsProblemDialog() {
+		try {
+			AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
+					this);
+			// set title
+			alertDialogBuilder.setTitle("please make sure GPS is working!");
+			// set dialog message
+			alertDialogBuilder.setCancelable(false).setPositiveButton("ok",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							AllOfferNTabNew.this.finish();
+							dialog.cancel();
+						}
+					});
+
+			// create alert dialog
+			AlertDialog alertDialog = alertDialogBuilder.create();
+
+			// show it
+			alertDialog.show();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -506,4 +579,11 @@
 		// accurateGpsCheck. Only onResume's registration is made again.
 		locationManager.removeUpdates(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops a pending timeout and the waiting dialog so neither outlives the activity.
+		stopWaitingForLocation();
+		super.onDestroy();
+	}
 }
